In the fund view model tests, several steps a test depends on can fail without the test noticing at that point. The results of the bank registration and the gateway log-out are thrown away, and a missing login token or session id is passed on as an empty string. The cash-in completion flag is shared between threads unsafely, and a wrongly accepted registration only throws inside a callback. Each step should be confirmed before the test continues, and a failure should name the step that failed. Otherwise one bad step surfaces as an unrelated ten-second timeout. Keep every existing check.

The tests here share a pattern: perform a step against the gateway stub, then wait for a view model to reflect it. The waits are careful, but the steps before them are not. When a step goes wrong, the test carries on and fails somewhere else, usually at a wait that runs out of time. That makes the failure expensive to read, because the line that reports it is not the line that broke.

The clearest case is the bank registration in the cash-in test. The value that `EddaRegister().sendRequest` returns is the last expression of a `runBlocking` block, and nobody reads it. If the gateway refuses the request, the test still calls `requestAuthorizedBanks()` and then waits for `selectedAuthorizedBank` to become non-null. No bank exists, so the wait ends in a timeout that says nothing about the registration. The log-out in the refusal test has the same flaw: if it fails, the session stays valid, and the test blames the session-expired dialog.

`logIn` does better but still has a hole. The casts to `GatewayApi.Result.Success` do reject a refusal on the spot, although only as a `ClassCastException` that does not say which user or step was involved. The `orEmpty()` calls are the real problem. A success with a null `loginToken` turns into an empty token that is sent on to `UserLogin`, and a null `sessionId` goes into the `LoginSession` as an empty string.

There is also the handover to the session handler. `session.login` takes a completion callback that does nothing here, so `logIn` returns without confirming that the handler holds the new session. It probably updates its state promptly, but nothing in `logIn` establishes that. This matters most when one test logs in a second user, because a late update would leave the first user's id in place and the next request would go out under the wrong session.

The cash-in flag is a concurrency bug. `done` is a captured local `var`, and the comment beside it says that the callback may run on another thread. Kotlin stores such a variable in a plain holder object with no volatile semantics, and `Thread.sleep` in the polling loop creates no happens-before edge. The polling thread is therefore allowed never to see the write. An `AtomicBoolean` gives the required visibility and leaves the shape of the test as it is. `@Volatile` is not an option, since it does not apply to local variables.

The registration callback has a related weakness. It throws an `AssertionError`, and its comment claims that an accepted registration would thereby fail the test. An exception fails a JUnit test only if it reaches the test's own thread through the test method. Thrown from a view model coroutine, it probably ends up in an uncaught exception handler, or is caught along the way. The test would then most likely fail only because no suitable dialog appears, which hides the fact that a wrong identity was accepted. Recording the acceptance in a flag and asserting on it in the test method makes the claim true.

For the dropped results I want one small helper, `succeeded`, that takes a step name and a result, asserts that the result is a `GatewayApi.Result.Success`, and returns its data. It accepts `Any?`, so it works for every request without depending on the generic signature of `sendRequest`. `logIn` can then cast the returned data to `VersionAdaptResponseData` or `UserLoginResponseStruct` with ordinary checked casts, which makes the two `UNCHECKED_CAST` suppressions unnecessary. Repeating a cast at each call site would also reject refusals, but it would still not name the step.

For the handler I considered waiting on the callback of `session.login`. I prefer to poll `session.sessionId` until it equals the id the gateway has just issued. That property is what the registration and log-out requests actually read, so it is the condition that matters. It also spares me an assumption about when or on which thread the callback fires, which would have to be checked in the handler. Comparing with the exact id, and not merely with a non-empty value, covers the second log-in as well.

`awaitTrue` now has several callers waiting for different things, so its fixed message "timed out" is too vague. It gets a description as its first parameter and reports "timed out waiting for" followed by that description. The polling interval, the deadline and the final check after the loop stay as they are. Its comment should also say that the condition has to be safe to read while another thread writes it, because that is the mistake the plain flag makes.

Take a refused bank registration as an example. Under the present lines the refusal is discarded, and the test spends ten seconds in `selectedAuthorizedBank.await`. Under the new lines `succeeded("bank registration", registration)` fails at once with "bank registration did not succeed:" and the result. Now take the login id "rtss" with a null `loginToken`. At present an empty token is sent to `UserLogin`, and whatever follows depends on the stub. With the new lines `logIn` stops with "no login token for rtss" before the second request is sent.

The registration wait needs care. If I waited only for the flag, a correct refusal would never end the wait, and if I waited only for the dialog, an acceptance without a dialog would again be a timeout. The condition therefore ends on either answer, `accepted.get()` or a non-null `messageDialog.value`, and `assertFalse` then rules out acceptance. The existing await, the cast to `CustomError` and the comparison of the message follow unchanged, so a dialog of another type still fails the test.

No separate test is needed, because the two scenarios that log in themselves exercise these confirmations on their normal path. What they should pin down is that all three log-ins yield a token and a session id, that the handler holds the latest id, and that the registration and log-out succeed before their effects are awaited. I assume that both of those requests report success through the same `GatewayApi.Result.Success` type as the log-in calls, which is probably so given the shared `sendRequest`, and is worth confirming on the first run.

@@ -46,6 +46,7 @@
 import com.talrotia.app.utrade.util.login.LoginSession
 import com.talrotia.app.utrade.util.login.LoginSessionHandler
 import com.talrotia.app.utrade.util.watchlist.WatchlistHandler
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -150,14 +151,17 @@
 
     /** A gateway log-in of [loginId] (each test takes its own user, so the stub's records don't mix). */
     private fun logIn(loginId: String) = runBlocking {
-        // The cast expects a successful result. Any other result type throws at this line and
-        // fails the test here, not later.
-        @Suppress("UNCHECKED_CAST")
-        val token = (VersionAdapt().sendRequest(VersionAdaptRequestParameter(loginId, "3.4")) as GatewayApi.Result.Success<VersionAdaptResponseData>)
-            .data.loginToken.orEmpty()
-        @Suppress("UNCHECKED_CAST")
-        val sessionId = (UserLogin().sendRequest(UserLoginRequestParameter(token, "Passw0rd", "E", "device-1", "ANP")) as GatewayApi.Result.Success<UserLoginResponseStruct>)
-            .data.sessionId.orEmpty()
+        // Both calls have to succeed and to bring their value. A refusal or a missing value fails
+        // the test here, not later.
+        val adapted = succeeded("version adapt of $loginId", VersionAdapt().sendRequest(VersionAdaptRequestParameter(loginId, "3.4")))
+        val token = (adapted as VersionAdaptResponseData).loginToken.orEmpty()
+        assertTrue("no login token for $loginId", token.isNotEmpty())
+        val loggedIn = succeeded(
+            "log-in of $loginId",
+            UserLogin().sendRequest(UserLoginRequestParameter(token, "Passw0rd", "E", "device-1", "ANP")),
+        )
+        val sessionId = (loggedIn as UserLoginResponseStruct).sessionId.orEmpty()
+        assertTrue("no session id for $loginId", sessionId.isNotEmpty())
         // Only the login id and the gateway session id are real. The other fields are left empty,
         // and the completion callback does nothing.
         session.login(
@@ -167,6 +171,9 @@
                 LoginSession.UmsLoginSession("", "", "", ""),
             ),
         ) {}
+        // Later requests read the session id from the handler, so the log-in is over only when the
+        // handler holds this id, and not the one of a user logged in before.
+        awaitTrue("the session of $loginId in the handler") { session.sessionId == sessionId }
     }
 
     /**
@@ -176,13 +183,24 @@
     private fun <T> StateFlow<T>.await(condition: (T) -> Boolean): T = runBlocking { withTimeout(10_000) { first(condition) } }
 
     /**
+     * The data of a gateway step that has to succeed before the test can go on. Any other result
+     * fails the test at once under the name of the [step], not at a later wait for its effect.
+     */
+    private fun succeeded(step: String, result: Any?): Any? {
+        assertTrue("$step did not succeed: $result", result is GatewayApi.Result.Success<*>)
+        return (result as GatewayApi.Result.Success<*>).data
+    }
+
+    /**
      * Polls every 10 ms for up to 10 s. The last check runs after the loop, so it catches a
-     * condition that became true at the deadline, and it is the assertion that fails on a timeout.
-     */
-    private fun awaitTrue(condition: () -> Boolean) {
+     * condition that became true at the deadline, and it is the assertion that fails on a timeout,
+     * naming [what] was waited for. The condition must be safe to read while another thread
+     * changes it: a plain captured variable is not.
+     */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertTrue("timed out", condition())
+        assertTrue("timed out waiting for $what", condition())
     }
 
     @Test
@@ -239,11 +257,12 @@
 
         // Registers a bank for this session straight through the gateway, without going through
         // the form.
-        runBlocking {
+        val registration = runBlocking {
             EddaRegister().sendRequest(
                 EddaRegisterRequestParameter(session.sessionId, "FPS", "102", "102", "LEE SIU MING", "55566677788", "CNY", "IDHK", "B2345674"),
             )
         }
+        succeeded("bank registration", registration)
         // Asks again, so the view model picks up the bank that was just registered.
         cashIn.requestAuthorizedBanks()
         assertEquals("55566677788", cashIn.selectedAuthorizedBank.await { it != null }?.payeeBankAcc)
@@ -261,11 +280,11 @@
         assertEquals("2500", cashIn.amount.value)
         assertFalse(cashIn.isAmountError.value)
 
-        var done = false
-        // The completion callback may run on another thread, so a flag is set and polled rather
-        // than awaited on a flow.
-        cashIn.performCashIn(context) { done = true }
-        awaitTrue { done }
+        // The completion callback may run on another thread, so an atomic flag is set and polled
+        // rather than awaited on a flow.
+        val done = AtomicBoolean()
+        cashIn.performCashIn(context) { done.set(true) }
+        awaitTrue("the cash in to complete") { done.get() }
 
         val history = FundTransactionHistoryViewModel(session)
         history.requestData()
@@ -298,15 +317,20 @@
         form.updateInputIdentityNumberHKIDCenter("999999")
         form.updateInputIdentityNumberHKIDEnd("9")
         form.updateAgreementState(true)
-        // The success callback throws, so an accepted registration would fail the test.
-        form.performRegistration(context) { throw AssertionError("not registered") }
+        // The success callback may run on another thread, where a throw need not fail the test, so
+        // it only sets a flag. The wait ends on either answer, and an accepted registration fails
+        // the test here.
+        val accepted = AtomicBoolean()
+        form.performRegistration(context) { accepted.set(true) }
+        awaitTrue("an answer to the registration") { accepted.get() || form.messageDialog.value != null }
+        assertFalse("registered with an identity that isn't the account holder's", accepted.get())
         // The cast fails the test if any other dialog type shows.
         val refusal = form.messageDialog.await { it != null } as FundRegistrationMessageDialogType.CustomError
         assertEquals("ID does not match the account holder", refusal.message)
 
         // Logging out at the gateway ends the session the handler still holds. The next history
         // request should then bring up the session-expired dialog.
-        runBlocking { UserLogout().sendRequest(UserLogoutRequestParameter(session.sessionId)) }
+        succeeded("log-out", runBlocking { UserLogout().sendRequest(UserLogoutRequestParameter(session.sessionId)) })
         val history = FundTransactionHistoryViewModel(session)
         history.requestData()
         history.isShowSessionExpiredDialog.await { it }
